SingleViewHolder schedules a cleanup of old children after every switch on a holder that already has one. A caller that flips back and forth between the same few views has no way to opt out, so a view that is about to return is treated as finished with. Let a holder be told to keep the views it switches away from, hidden but still held. This stays off by default. Turning it on should also spare a view whose cleanup is still waiting, and turning it off should clean up what has been kept without waiting for another switch. Callers can ask which mode is active.

The holder shows one child at a time. On a switch, setChildView hides every other child with GONE, and if the holder had any child before the call it posts removeChildRunnable. The only condition on that post is hasPreviousChild, so every switch after the first schedules a cleanup. The work itself lives in HideOldChildRunnable; going by the field name and the comment above the post, it probably takes the hidden children out of the holder, and that still has to be checked.

That default is sensible for a view that is shown once and replaced. It is awkward for a holder that alternates between two views. The class comment says setChildView brings a view forward if it is already held, which is the cheap way back, but that path only helps if the return comes before the posted cleanup has run. After that, the view probably has to be attached again, with the layout work that goes with it. The caller knows that the view is coming back, and today has no means of saying so.

Take a holder showing A, and a call to setChildView(B). At present hasPreviousChild is true, A becomes GONE and the runnable is posted. With the option on, hasPreviousChild is still true, but the condition also asks for !keepOldChildren, which is false, so nothing is posted and the holder ends with two children: B shown and A hidden. A later setChildView(A) finds A already held. With the option off, the condition reduces to hasPreviousChild and the runnable is posted as it is now. For the first view in an empty holder, hasPreviousChild is false, and nothing is posted in either mode.

I considered a configurable delay in place of a plain switch. It would only widen the window in which going back is cheap, the caller would have to guess a duration, and a delayed message would hold on to the views for that long. Asking each caller to pass a flag to setChildView is also possible, but the need belongs to the holder and how it is used, not to one particular switch. A boolean on the holder, false unless set, leaves existing callers with the behaviour they have now.

Changing the setting between switches needs some care. If a caller switches from A to B and then turns the option on before the message queue gets to the cleanup, A would still be processed despite the request. So turning it on removes the waiting callback. In the other direction, no switch posts anything while the option is on, so views hidden during that time would linger until the next switch. Turning it off therefore posts the cleanup at once if the holder has any children. Setting the value it already has returns early, so a repeated false does not queue extra work.

When the option is turned off I test getChildCount() > 0 and do not look for a hidden child. A holder with only its shown view then gets a cleanup with nothing old to deal with, but calling setChildView again with the view already shown posts under the same circumstances today, so the runnable has to cope with that already.

The cost of keeping views is memory, and the holder sets no limit on how many it keeps. That is acceptable for the intended use, a small fixed set of views, but the method comment has to say it plainly: kept views go when the option is turned off or removeAllViews is called. The class comment also needs amending, because it states that the runnable is posted whenever children existed before the call, and that now holds only while the option is off.

Tests should pin down the default first: two switches with the option untouched still post the cleanup. With the option on, going from A to B and draining the queue should leave A attached and GONE, and going back to A should make it visible with B hidden. Two more cases cover the setting itself: turning it on straight after a switch keeps A, and turning it off after several switches leaves only the current view once the queue has drained, assuming the runnable removes what I expect it to.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one child at a time. setChildView adds the chosen view, or brings it
  * forward if it is already held, and sets every other child GONE. If children existed before the
- * call, it then posts removeChildRunnable to the view's message queue. childView tracks the shown
- * view, and removeAllViews clears it.
+ * call, it then posts removeChildRunnable to the view's message queue, unless keepOldChildren is
+ * set: the other children then stay attached and GONE, ready to be brought forward again.
+ * childView tracks the shown view, and removeAllViews clears it.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -16,6 +17,8 @@
 public class SingleViewHolder extends FrameLayout {
     private View childView;
     private Runnable removeChildRunnable;
+    // When true, a switch only hides the previous children and posts no cleanup for them.
+    private boolean keepOldChildren;
 
     public static View getChildView(SingleViewHolder holder) {
         return holder.childView;
@@ -34,6 +37,33 @@
     public SingleViewHolder(Context context, AttributeSet attributes, int style) {
         super(context, attributes, style);
         removeChildRunnable = new HideOldChildRunnable(this);
+    }
+
+    /**
+     * Sets whether views that are switched away from stay attached and hidden instead of being
+     * cleaned up. Off by default.
+     *
+     * This is meant for a holder that goes back and forth between a few views. There is no limit
+     * on how many are kept: they go when this is turned off or when removeAllViews is called.
+     */
+    public void setKeepOldChildren(boolean keep) {
+        if (keepOldChildren == keep) {
+            return;
+        }
+        keepOldChildren = keep;
+        if (keep) {
+            // A switch made just before this call may still have its cleanup waiting.
+            removeCallbacks(removeChildRunnable);
+        } else if (getChildCount() > 0) {
+            // No switch posted a cleanup while the option was on, so the views hidden in the
+            // meantime are dealt with now rather than after the next switch.
+            post(removeChildRunnable);
+        }
+    }
+
+    /** Returns whether views that are switched away from stay attached and hidden. */
+    public boolean keepsOldChildren() {
+        return keepOldChildren;
     }
 
     public void setChildView(View newChildView) {
@@ -62,8 +92,8 @@
                 child.setVisibility(View.GONE);
             }
         }
-        // 之前已有 child 时，延迟执行清理
-        if (hasPreviousChild) {
+        // 之前已有 child 且未要求保留旧 view 时，延迟执行清理
+        if (hasPreviousChild && !keepOldChildren) {
             post(removeChildRunnable);
         }
     }
